Singer records can arrive with a JSON null in a text field, and today parseJson stores that as the four-letter word "null". A singer can then be listed under the name "null", or carry an image address of "null" that the image loader takes for a real one. A null urlImage should give an empty string, exactly as a missing one does. A null singerId, singerName, isBand or gender should be refused like a missing one, so parseJson returns null for that record. Records without nulls must parse as they do now.

The weak spot is how parseJson reads its text fields. It takes singerId, singerName, isBand and gender straight from getString, and urlImage from getString behind a has check. On Android, getString does not insist on a string: it converts whatever value sits under the key. A JSON null is held as the JSONObject.NULL object, whose text form is "null", so getString hands back an ordinary four-character string and throws nothing.

That breaks what the method's own comment promises. It says a required key that is missing or unreadable makes the method return null, and that a caller never receives a half-filled object. A record whose singerName is null carries no name at all, yet it comes through as a complete SingerInfor with an invented one. Nothing downstream can tell that word from a real value.

The image address has the same flaw in a different shape. The has check only asks whether the key exists, and a key mapped to null does exist. So the branch that supplies the empty string is skipped, and getString produces "null". The fallback covers an absent urlImage but misses the other common way for a server to say that there is no picture.

The consequences reach the screens. The singer list puts mSingerName into a text view, and the video list is opened by that same name, so a null name would be both displayed and used for a lookup. The image code guards against a null mSingerImageUrl before asking for a bitmap, but the word "null" passes that guard and probably costs a pointless load attempt for each such singer.

Take a record with singerId "17", singerName "Demo", urlImage null, regionIndex 2, clicks 40 and usable isBand and gender values. Under the present lines has("urlImage") is true and mSingerImageUrl becomes "null". Under the new lines the key counts as empty and mSingerImageUrl becomes "", which is what the same record gives today when urlImage is left out. The other fields come out the same both ways.

Now take the same record with a proper urlImage but singerName null. Today mSingerName is "null" and the singer is returned as if nothing were wrong. With the new lines the read of singerName throws a JSONException, which the method already catches and logs, and the result is null. That is the outcome the comment already describes for a record with no singerName key.

I want two small readers, because the fields follow two different rules. readRequiredText throws when the value is JSON null, and readOptionalText answers with an empty string when the key is missing or null. Each rule then stands in one place, and the call for each field shows which rule applies. Repeating an isNull test beside every getString would work too, but it would be easy to forget for the next field.

Comparing the finished string with "null" would be shorter, and it would be wrong. By that point a JSON null and a genuine string spelled n-u-l-l look the same, so a singer who really uses that word as a name would vanish. The test has to happen on the JSON value, before any conversion to text. optString with a default is no help either, since on Android it converts a stored null in the same way and only uses the default when the key is absent.

For the required reader I fetch the raw value with get and then compare it with JSONObject.NULL. get throws a JSONException of its own when the key is absent, so a missing field still fails through the platform's exception and only the null case gets a message of mine, such as "Null value for singerName". After that check the reader still goes through getString, so an id sent as the number 17 is converted to "17" just as it is now.

isBand and gender deserve the same strictness, although they end up as booleans. Today a null there passes the word "null" into ProtocolConstant.isBand or isMale. I expect those to compare against or parse a code, so the answer is probably either false or a NumberFormatException, and that still has to be checked. In the first case the singer silently gets a flag that nobody sent. Refusing the record matches how an absent isBand or gender is treated, and I prefer that to inventing a default for a required field.

The two numeric fields can stay with getInt. A JSON null cannot be turned into an int, so getInt already throws a JSONException for regionIndex or clicks, and the record is refused. It is only the text getters that are too forgiving, which is why the new readers deal with text alone.

The visible cost is that some singers who show up today with a false name, id or flag will no longer be returned. The singer list response calls parseJson for each record, and since null is already a documented result it probably skips such entries, but I would confirm that before relying on it. The comments need to follow: the one on parseJson should say that a null counts as missing, and the one on mSingerImageUrl should say when the field is empty.

A test should pin down a null urlImage giving "", a missing urlImage giving "", and a null in each of singerId, singerName, isBand and gender giving a null result. It should also hold a singerName that is the actual string "null" and expect it to survive, along with a numeric singerId that still arrives as text. These tests have to run against Android's own org.json classes, because other implementations of that package are stricter in getString and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one singer's id, name, image url, region index, gender, band flag and click count. The
- * fields are filled from a JSON object by parseJson and printed field by field by toString.
+ * fields are filled from a JSON object by parseJson, which never stores a JSON null as text, and
+ * printed field by field by toString.
  */
 package com.rennevik.client.data;
 
@@ -31,7 +32,7 @@
 	public String mSingerName;
 
 	/**
-	 * 歌手图片
+	 * 歌手图片，字段缺失或为 JSON null 时为空字符串
 	 */
 	public String mSingerImageUrl;
 
@@ -58,11 +59,12 @@
 	private static String LOG_TAG = "SingerInfor";
 
 	/**
-	 * Returns null for a null object, and also whenever a required key is missing or unreadable.
-	 * singerId, singerName, regionIndex, clicks, isBand and gender must all be present, because
-	 * getString and getInt throw JSONException, which is caught and logged. Only urlImage is
-	 * optional, and it defaults to an empty string. NullPointerException and NumberFormatException
-	 * are caught the same way, so a caller never receives a half-filled object.
+	 * Returns null for a null object, and also whenever a required key is missing, JSON null or
+	 * unreadable. singerId, singerName, regionIndex, clicks, isBand and gender must all be present
+	 * and not null, because readRequiredText and getInt throw JSONException, which is caught and
+	 * logged. Only urlImage is optional, and it defaults to an empty string when it is missing or
+	 * JSON null. NullPointerException and NumberFormatException are caught the same way, so a
+	 * caller never receives a half-filled object.
 	 */
 	public static SingerInfor parseJson(JSONObject object)
 	{
@@ -74,29 +76,17 @@
 				return infor;
 			}
 			infor = new SingerInfor();
-			infor.mSingerId = object
-					.getString("singerId");
-			infor.mSingerName = object
-					.getString("singerName");
-			if (object.has("urlImage"))
-			{
-				infor.mSingerImageUrl = object
-						.getString("urlImage");
-			}
-			else
-			{
-				infor.mSingerImageUrl = "";
-			}
+			infor.mSingerId = readRequiredText(object, "singerId");
+			infor.mSingerName = readRequiredText(object, "singerName");
+			infor.mSingerImageUrl = readOptionalText(object, "urlImage");
 			infor.mRegionIndex = object
 					.getInt("regionIndex");
 			infor.mClickNum = object
 					.getInt("clicks");
 			infor.mIsBand = ProtocolConstant
-					.isBand(object
-							.getString("isBand"));
+					.isBand(readRequiredText(object, "isBand"));
 			infor.mIsMale = ProtocolConstant
-					.isMale(object
-							.getString("gender"));
+					.isMale(readRequiredText(object, "gender"));
 		}
 		catch (JSONException jsone)
 		{
@@ -116,6 +106,37 @@
 		return infor;
 	}
 
+	/**
+	 * Reads a text value that a singer cannot do without. A missing key makes get throw
+	 * JSONException. A JSON null is refused here with the same exception type, because getString
+	 * would turn it into the word "null". The check looks at the JSON value and not at the text,
+	 * so a real string "null" is still accepted.
+	 */
+	private static String readRequiredText(JSONObject object, String key)
+			throws JSONException
+	{
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			throw new JSONException("Null value for " + key);
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a text value that may be left out. Returns an empty string when the key is missing
+	 * or holds a JSON null; isNull is true in both cases.
+	 */
+	private static String readOptionalText(JSONObject object, String key)
+			throws JSONException
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public String toString()
 	{
